ReferralSummaryCard accepts onOpenDetails, onShare and onCopyCode, but it draws only the invite sentence and never invokes any of the three. A user who sees the card has no way on it to share the invite, copy the code or reach the details dialog, although the caller has already supplied the handlers.

Let the card offer Share, Copy Code and Details. Share and Copy Code should appear only when a code is available, as in the dialog, while Details should always be there. The dialog's own buttons must keep their look, order and conditions.

ReferralSummaryCard takes a ReferralUiState and three lambdas: onOpenDetails, onShare and onCopyCode. Its body is a ContentSurface holding one Text with the result of localizedReferralInviteMessage. None of the three lambdas is referenced in that body, so whatever a caller passes is silently dropped. The signature promises an actionable card, and the card delivers a sentence.

The effect on the user is larger than an unused parameter suggests. The sentence is written to be sent to somebody else, yet the card gives no way to send it. It also gives no way to open the details, which is probably where the user looks for rewards. Unless the surrounding screen has a separate entry point, which still has to be checked, the dialog may be hard to reach at all.

The details dialog already has most of what I need. When state.isCodeAvailable is true, it draws a FlowRow with Share and Copy Code, and it adds Copy Link when state.referralLink is not null. The labels exist there in five languages, and so does the wrapping behaviour for narrow widths. The only thing missing for the card is a Details button.

The quickest solution would be to paste a second FlowRow into the card. I don't want that, because two copies of the Share and Copy Code labels would have to be kept in step by hand, and so would the isCodeAvailable rule. The two surfaces should agree on when sharing is possible, so I move the button row into one private composable, ReferralActions, and call it from both places.

The two callers differ in two buttons. The dialog can copy a link, while the card has no onCopyLink parameter. The card can open the details, while the dialog is the details. I model this with two nullable lambdas that default to null, and a button is drawn only if its lambda is supplied. That avoids boolean flags, which could contradict the lambdas, and it avoids handing either caller a no-op callback for a button it should not show.

I could instead give ReferralSummaryCard an onCopyLink parameter so that both surfaces offer the same set. I leave that out. The card is meant to be compact, its signature already states the three actions it should support, and Copy Link stays available in the dialog. Leaving the signature alone also means that existing calls to ReferralSummaryCard compile as they do today.

The conditions need care. Share and Copy Code stay behind state.isCodeAvailable, exactly as in the dialog. Details must not depend on it, because the dialog has content that is useful without a code, such as the error text that follows its buttons. So on the card the Details button is always present, and with no code it is the only button.

Take a state where isCodeAvailable is true, referralCode is "ABC123" and referralLink is null. At present the card shows the invite sentence and nothing else, and the dialog shows Share and Copy Code. With the shared row the card shows the sentence, then Share, Copy Code and Details, in that order. The dialog still shows Share and Copy Code, because the null referralLink still suppresses Copy Link there. If referralLink is set to a real link instead, the dialog gains Copy Link as its third button, as it does now, and the card still shows its three, because it passes no onCopyLink.

Now take a state where isCodeAvailable is false. At present the dialog skips the whole FlowRow, so its column has no child between the invite sentence and the error text. If ReferralActions always emitted a FlowRow, the dialog would get an empty child there, and in a column with spaced children even a child of zero height adds a second gap. I therefore return early when there is no code and no onOpenDetails. The dialog passes no onOpenDetails, so it emits nothing, just as it does today. On the card onOpenDetails is non-null, so the same state gives a row with Details alone.

That early return is the one piece of logic that is easy to remove by mistake, since the inner conditions already seem to cover it. A short comment explains that it is there for layout and not for correctness of the buttons. The alternative is to keep the isCodeAvailable check in the dialog around the call, but then the same rule would be tested in two places, and I prefer one.

The FlowRow carries its opt-in with it. ReferralDetailsContent has the OptIn annotation for ExperimentalLayoutApi, and as far as I can tell the button row is the only thing in it that needs the annotation. Once the row moves out, the annotation belongs on ReferralActions instead. No new import is needed, because FlowRow, ExperimentalLayoutApi and Arrangement are already in use. The Details label goes through localizedString with English, Arabic, Chinese, Persian and Turkish variants, in the same order as the neighbouring labels.

Some comments stop being accurate once this is in place. The KDoc of ReferralSummaryCard speaks only of the invite sentence, so it has to mention the actions and when each one appears. The KDoc of ActionButton lists share, copy, close and retry as its uses, and details joins that list. The file header describes the compact placeholder as showing an invite summary, so I add the quick actions there too. The remark in the dialog that share and copy need a code moves with the rule into ReferralActions.

One consequence is visible to callers. Anybody who passes placeholder lambdas to ReferralSummaryCard today gets away with it, because they are never invoked. With real buttons on the card, an empty lambda becomes a button that does nothing. That is the caller's contract to honour, and I think making the parameters live is the right reading of the signature, but the places that build the card should be checked once for it.

A Compose UI test should pin down three things. With a code available, the card shows Share, Copy Code and Details, and tapping each one invokes its own lambda exactly once and neither of the others. Without a code, the card shows only Details, and tapping it still invokes onOpenDetails. For the dialog, the test should confirm that Share, Copy Code and Copy Link appear under the same conditions as now, that Details is absent, and that a state without a code draws none of these buttons.

@@ -1,8 +1,9 @@
 /*
  * Draws the referral feature in Jetpack Compose: a compact placeholder that shows a spinner, an
- * invite summary or a retryable error, and a dialog with counts, share and copy buttons, reward
- * milestones and recent referrals. All composables read one ReferralUiState passed down by the
- * caller and report user actions only through lambdas, so claim, copy and retry work happens
+ * invite summary with quick actions or a retryable error, and a dialog with counts, share and copy
+ * buttons, reward milestones and recent referrals. All composables read one ReferralUiState passed
+ * down by the caller and report user actions only through lambdas, so claim, copy and retry work
+ * happens
  * outside these functions. Text comes from localizedString and localizedTemplate with five
  * variants per message, and server error codes become readable sentences through
  * localizedReferralErrorMessage. The dialog remembers which milestone was tapped so that only that
@@ -54,9 +55,9 @@
 import java.util.Locale
 
 /**
- * Pill-shaped button used for share, copy, close and retry. The Surface itself takes onClick, so
- * the whole rounded area, padding included, is the touch target; the label is drawn in the accent
- * color over a translucent card background.
+ * Pill-shaped button used for details, share, copy, close and retry. The Surface itself takes
+ * onClick, so the whole rounded area, padding included, is the touch target; the label is drawn in
+ * the accent color over a translucent card background.
  */
 @Composable
 fun ActionButton(
@@ -379,8 +380,10 @@
 }
 
 /**
- * Renders the invite sentence in the shared card frame; localizedReferralInviteMessage decides
- * whether it carries the link or the code.
+ * Renders the invite sentence and its quick actions in the shared card frame;
+ * localizedReferralInviteMessage decides whether the sentence carries the link or the code. Share
+ * and Copy Code appear only when a code is available, while Details is always offered, so the
+ * dialog can be opened from the card in every state.
  */
 @Composable
 fun ReferralSummaryCard(
@@ -393,6 +396,14 @@
         Text(
             text = localizedReferralInviteMessage(state),
             color = EltetoColors.TextPrimary,
+        )
+
+        // Copy Link is left to the dialog, so no onCopyLink is passed here.
+        ReferralActions(
+            state = state,
+            onShare = onShare,
+            onCopyCode = onCopyCode,
+            onOpenDetails = onOpenDetails,
         )
     }
 }
@@ -573,6 +584,43 @@
 }
 
 /**
+ * Row of referral buttons shared by the summary card and the details dialog. Share and copy need a
+ * code; copy-link also needs a link and a caller that passes onCopyLink. The details button
+ * depends only on onOpenDetails, so the dialog leaves it out by not passing one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReferralActions(
+    state: ReferralUiState,
+    onShare: () -> Unit,
+    onCopyCode: () -> Unit,
+    onCopyLink: (() -> Unit)? = null,
+    onOpenDetails: (() -> Unit)? = null,
+) {
+    // With no button to draw, nothing is emitted at all: even an empty FlowRow would count as a
+    // child of the parent column and add a second gap there.
+    if (!state.isCodeAvailable && onOpenDetails == null) return
+
+    // FlowRow wraps the buttons onto a new line when the parent is too narrow to hold all of them
+    // side by side.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        if (state.isCodeAvailable) {
+            ActionButton(localizedString("Share", "مشاركة", "分享", "اشتراک\u200cگذاری", "Paylaş"), onShare)
+            ActionButton(localizedString("Copy Code", "نسخ الرمز", "复制邀请码", "کپی کد", "Kodu Kopyala"), onCopyCode)
+            if (onCopyLink != null && state.referralLink != null) {
+                ActionButton(localizedString("Copy Link", "نسخ الرابط", "复制链接", "کپی لینک", "Bağlantıyı Kopyala"), onCopyLink)
+            }
+        }
+        if (onOpenDetails != null) {
+            ActionButton(localizedString("Details", "التفاصيل", "详情", "جزئیات", "Detaylar"), onOpenDetails)
+        }
+    }
+}
+
+/**
  * Shows an 18dp spinner with a 2dp stroke while this milestone's claim runs, otherwise the
  * localized Claim text in the accent color.
  */
@@ -589,7 +637,6 @@
  * Code, counts, share and copy actions, milestones with their claim buttons, and recent
  * referrals.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ReferralDetailsContent(
     state: ReferralUiState,
@@ -634,21 +681,13 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Text(text = localizedReferralInviteMessage(state), color = EltetoColors.TextPrimary)
-            // Share and copy need a code; copy-link also needs a link.
-            if (state.isCodeAvailable) {
-                // FlowRow wraps the buttons onto a new line when the dialog is too narrow to hold
-                // all of them side by side.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    ActionButton(localizedString("Share", "مشاركة", "分享", "اشتراک\u200cگذاری", "Paylaş"), onShare)
-                    ActionButton(localizedString("Copy Code", "نسخ الرمز", "复制邀请码", "کپی کد", "Kodu Kopyala"), onCopyCode)
-                    if (state.referralLink != null) {
-                        ActionButton(localizedString("Copy Link", "نسخ الرابط", "复制链接", "کپی لینک", "Bağlantıyı Kopyala"), onCopyLink)
-                    }
-                }
-            }
+            // Draws nothing while no code is available, because no onOpenDetails is passed here.
+            ReferralActions(
+                state = state,
+                onShare = onShare,
+                onCopyCode = onCopyCode,
+                onCopyLink = onCopyLink,
+            )
             // Errors appear inline in the disconnected color without a retry button, and the rest
             // of the dialog stays usable.
             state.errorMessage?.let {
